The layout code that turns a timeline snapshot into exporter tracks is harder to follow than it needs to be. Clip columns are split with an index loop that peeks at the next clip to find where a column ends. The packer overwrites its loop variable to cut an item off at the timeline start, and it uses a null-then-break search to find a free track. The code should state its intent directly: group clips by column, trim an item to the timeline start, and reuse the first free track. The exported tracks and their order must stay exactly the same.

Today `build` copies `ref.getClips()` into a list, sorts it by `getColumn()`, and walks it with an index `i`. A column's `column` list is packed when `i + 1 == clips.size()` or when `clips.get(i + 1).getColumn()` differs from the current clip's column. After that the list is cleared and reused for the next column. This is a hand-written group-by. Whoever reads it has to check the end-of-list case and the comparison with the following clip to see that each column is packed exactly once. The cleared list shared between groups also has to be checked, because `pack` sorts the list it is handed.

The idiom the code is really after is "for each column in ascending order, the clips of that column in their original order". `Collectors.groupingBy(TimelineClip::getColumn, TreeMap::new, Collectors.toList())` says that directly. The TreeMap orders the `Integer` keys naturally, which matches `Comparator.comparingInt(TimelineClip::getColumn)`. On a sequential stream, groupingBy keeps encounter order inside each list. `List.sort` is stable, so that is the same relative order the sorted copy gave clips within one column. Each column then gets its own fresh `column` list, and `pack` is called once after that column's clips are turned into placements. No index arithmetic and no clearing are needed.

Here is an example. Take clips A in column 2, B in column 1 and C in column 2, in that order. Now the sorted list is B, A, C. At i = 0 the next clip is in a different column, so [B] is packed. At i = 1 the next clip shares column 2, so nothing happens. At i = 2 it is the last clip, so [A, C] is packed. With grouping, the map is {1: [B], 2: [A, C]}, and the values are packed in that order. The same two `pack` calls happen, in the same order, with the same contents.

The per-clip code stays the same apart from indentation, since it now sits one loop deeper. That covers the `entry` lookup guarded by `clip.isEnabled() && log != null`, the `length` from `durationMs()` minus both trims, the speed fallback to 1.0, and the `frames(...)` arguments. I am not changing how a clip becomes a `Placement`; only how clips are grouped.

The second awkward spot is in `pack`. The enhanced-for variable `p` is reassigned when `p.offset() < 0`, to build a copy with offset 0, `start - offset` and `duration + offset`. Reassigning a loop variable is easy to misread. It also makes `p` not effectively final, which rules out using it in a lambda. What the code means is "this placement with the part before the timeline's start cut off". That belongs on the record itself, next to `end()`. So `Placement` gets a small method that returns `this` when the offset is not negative and the trimmed copy otherwise. The loop then reads the item, takes the trimmed form into a fresh local, and skips it if its duration is not positive. That is the same `<= 0` check as before.

For the trim: an item with offset −10 frames, start 5 and duration 30 becomes offset 0, start 15, duration 20, both before and after. An item with offset −40 and duration 30 ends up with duration −10 and is skipped either way. An item with offset 0 is returned unchanged. It used to pass through the `if` untouched, so that matches too.

The third spot is the track search. `free` starts as null, the loop breaks on the first track whose last item ends at or before `p.offset()`, and afterwards a null check creates a new track. That is a find-first with a fallback, and `group.stream().filter(...).findFirst().orElseGet(...)` expresses it. The fallback creates the new list, appends it to `group`, and returns it, and the placement is added to whatever comes back. Changing `group` inside `orElseGet` is safe: `findFirst` is a terminal operation, so the stream over `group` has finished before the Optional's supplier runs. The condition stays `end() <= p.offset()`, so an item that starts exactly where the previous one ends still shares the track. That is why the trimmed placement has to be an effectively final local.

I considered going further and replacing the index loop with a stream that maps clips to placements and collects them per column in one pipeline. But the clip-to-placement step has a guard and several locals, and forcing it into a lambda that returns null or an Optional would read worse than the plain loop it replaces. Grouping is where the awkwardness actually sits, so I keep the inner for-each. I also leave the link loop alone. It already builds one flat list and packs it once, with no boundary tracking.

The change needs three imports: `Map`, `TreeMap` and `java.util.stream.Collectors`. Nothing that other classes call changes. `frameRate`, `frames`, `build` and the `Placement` record components keep their signatures. The exporters, which call `build(project, ref, fps)` and iterate the returned tracks, get the same lists in the same order. The comment on `pack` about cutting off the part before the timeline's start is still accurate. The new method carries its own one-line comment.

A test should pin down the equivalences I rely on. Clips given out of column order, with two clips sharing a column, must yield the same track lists as before. That covers column order ascending and the original order kept within a column. An item starting before the timeline must come out trimmed as in the example. One that lies entirely before it must be dropped. Two items where one ends exactly at the other's offset must land on the same track, and an overlapping pair must be split onto two tracks. A disabled clip, or one with no log entry, must still leave its column's other clips packed in their own group. An empty clip collection must give only the link tracks.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Lays a timeline snapshot out as video tracks for the exporters: the linked sources first, then one
@@ -21,6 +24,12 @@
     /** One media file on a track: timeline position, in-point in the file, length, file length. */
     record Placement(String name, Path file, long offset, long start, long duration, long mediaDuration) {
         long end() { return offset + duration; }
+
+        /** This placement with the part before the timeline's start cut off. */
+        Placement clippedToStart() {
+            if (offset >= 0) return this;
+            return new Placement(name, file, 0, start - offset, duration + offset, mediaDuration);
+        }
     }
 
     private TimelineTracks() {
@@ -49,23 +58,21 @@
         }
         pack(base, tracks);
         RenderLogDb log = project.getRenderLogDb();
-        List<TimelineClip> clips = new ArrayList<>(ref.getClips());
-        clips.sort(Comparator.comparingInt(TimelineClip::getColumn));
-        List<Placement> column = new ArrayList<>();
-        for (int i = 0; i < clips.size(); i++) {
-            TimelineClip clip = clips.get(i);
-            PreviewRequest entry = clip.isEnabled() && log != null ? log.find(clip.getEntryId()) : null;
-            long length = entry == null ? 0 : entry.durationMs() - clip.getTrimIn() - clip.getTrimOut();
-            if (length > 0 && entry.filePath() != null) {
-                double speed = clip.getSpeed() > 0 ? clip.getSpeed() : 1.0;
-                column.add(new Placement(entry.fileName(), Path.of(entry.filePath()).toAbsolutePath(),
-                        frames(entry.startTime() + clip.getOffset() + clip.getTrimIn() - t0, fps), frames(clip.getTrimIn(), fps),
-                        frames(length / speed, fps), frames(entry.durationMs(), fps)));
+        Map<Integer, List<TimelineClip>> columns = ref.getClips().stream()
+                .collect(Collectors.groupingBy(TimelineClip::getColumn, TreeMap::new, Collectors.toList()));
+        for (List<TimelineClip> clips : columns.values()) {
+            List<Placement> column = new ArrayList<>();
+            for (TimelineClip clip : clips) {
+                PreviewRequest entry = clip.isEnabled() && log != null ? log.find(clip.getEntryId()) : null;
+                long length = entry == null ? 0 : entry.durationMs() - clip.getTrimIn() - clip.getTrimOut();
+                if (length > 0 && entry.filePath() != null) {
+                    double speed = clip.getSpeed() > 0 ? clip.getSpeed() : 1.0;
+                    column.add(new Placement(entry.fileName(), Path.of(entry.filePath()).toAbsolutePath(),
+                            frames(entry.startTime() + clip.getOffset() + clip.getTrimIn() - t0, fps), frames(clip.getTrimIn(), fps),
+                            frames(length / speed, fps), frames(entry.durationMs(), fps)));
+                }
             }
-            if (i + 1 == clips.size() || clips.get(i + 1).getColumn() != clip.getColumn()) {
-                pack(column, tracks);
-                column.clear();
-            }
+            pack(column, tracks);
         }
         return tracks;
     }
@@ -77,23 +84,18 @@
     private static void pack(List<Placement> items, List<List<Placement>> tracks) {
         items.sort(Comparator.comparingLong(Placement::offset));
         List<List<Placement>> group = new ArrayList<>();
-        for (Placement p : items) {
-            if (p.offset() < 0) {
-                p = new Placement(p.name(), p.file(), 0, p.start() - p.offset(), p.duration() + p.offset(), p.mediaDuration());
-            }
+        for (Placement item : items) {
+            Placement p = item.clippedToStart();
             if (p.duration() <= 0) continue;
-            List<Placement> free = null;
-            for (List<Placement> t : group) {
-                if (t.get(t.size() - 1).end() <= p.offset()) {
-                    free = t;
-                    break;
-                }
-            }
-            if (free == null) {
-                free = new ArrayList<>();
-                group.add(free);
-            }
-            free.add(p);
+            group.stream()
+                    .filter(t -> t.get(t.size() - 1).end() <= p.offset())
+                    .findFirst()
+                    .orElseGet(() -> {
+                        List<Placement> track = new ArrayList<>();
+                        group.add(track);
+                        return track;
+                    })
+                    .add(p);
         }
         tracks.addAll(group);
     }
